InnerShadowedColumn shows its edge shadows at one fixed darkness. A strip looks the same whether one pixel or a whole page of content lies beyond that edge, so a reader gets no sense of being nearly at the start or the end. Let callers ask for shadows that deepen gradually over a distance they choose: faint when little is hidden past an edge, and at the usual darkness once that distance or more is hidden. Each edge should follow its own hidden content. Columns that do not ask for this must look exactly as they do today.

InnerShadowedColumn decides each edge shadow from a boolean. showTopShadow and showBottomShadow are derived from the scroll state and handed to AnimatedVisibility as its visible argument. Inside, BottomShadow and TopShadow receive only height, so both fall back on their default alpha of 0.1f. Nothing between shown and not shown reaches the strips, apart from whatever the visibility animation does on its way in or out.

That is the gap. The scroll state knows how far the content has moved, but the composable reduces that to a yes or a no before drawing anything. Take content that can scroll 300 pixels. At offset 10 the top strip is at alpha 0.1, and at offset 290 it is still at 0.1, although the first position is almost the start and the second almost the end. The bottom strip has the same flatness in mirror image.

What I want is a strength between 0 and 1 for each edge, multiplied into the alpha. The caller supplies a ramp distance as a Dp, called shadowRamp, and the strength is the number of hidden pixels divided by the ramp in pixels, held within 0 and 1. With a ramp of 40.dp at density 1, offset 10 of 300 gives the top strip 10 / 40 = 0.25, so an alpha of 0.025. The bottom edge hides 290 pixels, its strength is 1, and its alpha stays 0.1. At offset 290 the two swap.

The ramp is in Dp because the strip height is too, and a distance in raw pixels would feel different on each screen. The scroll state counts pixels, so I convert with the density that the composable already holds for measuring its box. At density 2 the same 40.dp ramp is 80 pixels, and 10 hidden pixels give a strength of 0.125. That is right, since those 10 pixels cover half the distance on screen.

The default has to leave every existing column alone, so shadowRamp starts at 0.dp and a ramp of zero means strength 1 in all cases. I check this before dividing, which also avoids a division by zero. The order matters for a subtler reason: when a column scrolls back to the very top, the strip is animated out while nothing is hidden any more. If the default path computed a strength from zero hidden pixels, the strip would turn transparent at once and the present exit would be lost.

With a ramp set, that exit does look different, and I accept it. In ordinary scrolling the strip has already faded to almost nothing when the offset reaches zero, so there is little left to animate. After a jump straight from far down to the top, the strength drops to 0 in one step and the strip vanishes instead of easing out. Only columns that opt in see this, and it agrees with the rule that nothing hidden means no shadow.

I keep AnimatedVisibility and the two booleans instead of letting the strength replace them. Always composing the strips with an alpha of 0 would be simpler in one sense, but it would take away the enter and exit animation that default columns have now. Putting a graphicsLayer alpha on the strips is another route, yet both shadow functions already take an alpha parameter, so passing a smaller one uses what is there.

Passing an alpha means the column must know the normal value, which today is written as 0.1f in both TopShadow and BottomShadow. A third copy of the literal could drift from the other two, so I give it one private constant and use it for both defaults and for the product. The value does not change, and 0.1f times 1f is 0.1f, so a default column gets the same alpha it gets now. Direct callers of the two shadow functions keep their default too.

Recomposition needs some care, because a strength read straight from the scroll offset would change on every pixel. I wrap each one in derivedStateOf, as the booleans are, keyed on the pixel ramp so that a new ramp or density builds a fresh calculation. Beyond the ramp the result sits at 1 and readers are not notified, and without a ramp it never varies at all. The values are read inside the AnimatedVisibility content, so a change should mostly touch the strip concerned.

For the bottom edge, the hidden amount is maxValue minus value. I floor it at zero so the helper keeps its promise of a pixel count even if the two numbers were briefly out of step. Content that overflows only slightly never reaches full darkness: with 10 pixels of travel and a 40 pixel ramp, neither edge goes past a quarter strength. That is what the option means, and the parameter documentation tells callers that the full shade arrives only once the whole distance is hidden.

The new parameter goes between height and content, so content stays last and the trailing lambda form keeps compiling. Calls that use named arguments are also unaffected. The one form that would break is content passed inside the parentheses as a third positional argument. That is an unusual way to call a composable, so there is probably none, but it is worth a quick search. Putting the parameter after content would be worse, since it would take the trailing lambda away from every caller.

A test should pin the strength calculation first: ramp 0 gives 1 even with 0 hidden pixels, ramp 40 gives 0 at 0, 0.25 at 10, and 1 at both 40 and 290. The helpers are private, so this means either loosening their visibility or checking through a rendered column. A rendered check is useful anyway to confirm that the edges are not crossed, because BottomShadow is the strip drawn at the top and TopShadow the one at the bottom. A column near its start should have a faint upper strip and a full lower one.

@@ -1,8 +1,9 @@
 /*
  * Wraps caller content in a vertically scrolling column, with a fading strip over the top edge
  * while it can scroll up, one over the bottom edge while it can scroll down, and a scrollbar on
- * the right. One remembered ScrollState drives the column, the scrollbar and both visibility
- * flags. The box's measured height is stored in state after layout and sizes the scrollbar.
+ * the right. One remembered ScrollState drives the column, the scrollbar, both visibility flags
+ * and the strength of each strip, which can be made to follow how much content is hidden past
+ * that edge. The box's measured height is stored in state after layout and sizes the scrollbar.
  */
 package com.obvivo.printing.ui.components
 
@@ -39,11 +40,16 @@
 import androidx.compose.animation.AnimatedVisibility
 
 /**
+ * Alpha of a shadow strip at its darkest edge when it is drawn at full strength.
+ */
+private const val DEFAULT_SHADOW_ALPHA = 0.1f
+
+/**
  * Gradient runs from transparent at the top to black at the given alpha, darkening toward its
  * lower edge.
  */
 @Composable
-fun TopShadow(alpha: Float = 0.1f, height: Dp = 5.dp) {
+fun TopShadow(alpha: Float = DEFAULT_SHADOW_ALPHA, height: Dp = 5.dp) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,7 +62,7 @@
  * Reversed gradient, darkest at the top and fading downward.
  */
 @Composable
-fun BottomShadow(alpha: Float = 0.1f, height: Dp = 5.dp) {
+fun BottomShadow(alpha: Float = DEFAULT_SHADOW_ALPHA, height: Dp = 5.dp) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,10 +71,21 @@
     )
 }
 
+/**
+ * Vertically scrolling column with a shadow strip on each edge that has content hidden past it.
+ *
+ * @param modifier applied to the box around the column, the strips and the scrollbar.
+ * @param height height of each shadow strip.
+ * @param shadowRamp distance over which a strip deepens to its full shade. A strip is faint while
+ * little content is hidden past its edge and reaches the full shade once this distance or more is
+ * hidden. With the default of zero a strip has its full shade whenever it is shown.
+ * @param content the items of the column.
+ */
 @Composable
 fun InnerShadowedColumn(
     modifier: Modifier = Modifier,
     height: Dp = 5.dp,
+    shadowRamp: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val density = LocalDensity.current
@@ -80,6 +97,15 @@
     // change.
     val showTopShadow = remember { derivedStateOf { scrollState.isScrollUpAvailable() } }
     val showBottomShadow = remember { derivedStateOf { scrollState.isScrollDownAvailable() } }
+    // Derived for the same reason: past the ramp a strength stays at 1, so scrolling through the
+    // middle of long content does not notify the strips.
+    val rampPx = with(density) { shadowRamp.toPx() }
+    val topStrength = remember(rampPx) {
+        derivedStateOf { edgeStrength(scrollState.hiddenAbove(), rampPx) }
+    }
+    val bottomStrength = remember(rampPx) {
+        derivedStateOf { edgeStrength(scrollState.hiddenBelow(), rampPx) }
+    }
     
     Box(
         modifier = modifier.onGloballyPositioned { recordHeight(density, { boxHeight = it }, it) },
@@ -87,10 +113,10 @@
     ){
         // Inner Shadows
         AnimatedVisibility(visible = showTopShadow.value, modifier = Modifier.align(Alignment.TopCenter)) {
-            BottomShadow(height = height)
+            BottomShadow(alpha = DEFAULT_SHADOW_ALPHA * topStrength.value, height = height)
         }
         AnimatedVisibility(visible = showBottomShadow.value, modifier = Modifier.align(Alignment.BottomCenter)) {
-            TopShadow(height = height)
+            TopShadow(alpha = DEFAULT_SHADOW_ALPHA * bottomStrength.value, height = height)
         }
         
         // Inner Column
@@ -121,6 +147,33 @@
     with(density) { setHeight(it.size.height.toDp()) }
 }
 
+/**
+ * Share of the full shade, from 0 to 1, for an edge with the given number of pixels hidden past it.
+ */
+private fun edgeStrength(hiddenPx: Int, rampPx: Float): Float {
+    // Without a ramp the strip keeps its full shade, even while it animates out and nothing is
+    // hidden any more.
+    if (rampPx <= 0f) {
+        return 1f
+    }
+    // With a ramp of 40, 10 hidden pixels give 0.25, and 40 or more give 1.
+    return (hiddenPx / rampPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Pixels of content scrolled out of view past the top edge.
+ */
+private fun ScrollState.hiddenAbove(): Int {
+    return value
+}
+
+/**
+ * Pixels of content still out of view past the bottom edge, never negative.
+ */
+private fun ScrollState.hiddenBelow(): Int {
+    return (maxValue - value).coerceAtLeast(0)
+}
+
 private fun ScrollState.isScrollUpAvailable(): Boolean {
     return value > 0
 }
